The WAP charging tests only ever say yes to the question. Nothing checks what happens when the player says no, either for a payment or for a score. A declined question must charge nothing, report nothing and leave WAP charging on offer. There is also no check that a second payment raises the question again and charges again. A score refused for lack of a phone number is never tested, and the score and achievement charges are never shown to carry the phone's number. These paths decide whether a player's phone account is charged, so each needs to be pinned down.

Every test in this class goes through `accept`. That helper casts `shown()` to an `AlertDialog`, checks that it is showing, clicks `BUTTON_POSITIVE` and returns the message text. Because of this, every scenario is one where the player agreed. The question offers a choice, and the refusing half of that choice, the player pressing no, is never exercised. For a test of charging a phone account, that is the most important missing case. If the manager charged or reported success after a "no", that would be the worst bug this area could have, and today nothing would catch it.

I do not want to copy the click logic into a second helper. Instead I turn `accept` into a thin wrapper over a helper that takes the button constant. A matching `decline` passes `DialogInterface.BUTTON_NEGATIVE`. The body stays exactly as it is: the cast, the `isShowing` check, the click before the text is read, and the read of `android.R.id.message`. Only the constant becomes a parameter. So every existing call of `accept()` still clicks `BUTTON_POSITIVE` and returns the same text. The existing comment about reading the view after the click stays true for both answers. The header comment names `accept` as the helper that says yes, so I extend it to mention the no-answer and what the declining tests check, so that it stays accurate.

A decline test has a timing problem. After a "no" there is nothing to await. If I only assert `calls.isEmpty() && web.charges.isEmpty()` right after the click, the check could pass merely because background work has not finished yet. So the payment decline test makes its checks immediately and then goes on. It opens the payment again, accepts, awaits `"onPaymentSuccess"`, and then requires exactly one entry in `web.charges` and exactly one `"onPaymentSuccess"` in `calls`. If the declined question had started a charge on its own, it would have had at least as long as the accepted one to land. The counts would then be two, not one. That turns a weak "nothing yet" into a real "nothing ever".

The same test also checks `pm.hasWapCharging()` after the decline. The refusal test already shows that a refused charge makes that flag false. A player saying no is a different thing from the network refusing, and WAP must stay on offer afterwards. Otherwise one hesitant tap would silently remove a payment method. This also covers the edge case where the decline path reuses the refusal path by mistake.

The next gap is repetition. Each test opens the payment at most once, so nothing shows that a second `open(false)` raises the same question and charges again. Successful state from the first charge could leak into the second. Examples would be a creating object that is not reset, or a question that is not shown a second time. The new test does two full rounds. The second `accept()` is checked to return "Nạp 10.000đ từ tài khoản điện thoại" again. Then the test waits with the lambda form of `await` until `web.charges.size() == 2 && calls.size() == 2`, because `await("onPaymentSuccess")` would return at once on the first success already recorded. Afterwards `calls` must equal two `"onPaymentSuccess"` entries. Each recorded charge must carry "10000" as its value and "0912345678" as its phone number.

Here is the concrete difference in what can be seen. Under the present tests, a manager that charged only on the first open would pass everything. No test opens more than once, and none reads a charge from a second payment. Under the new test, that manager leaves `web.charges.size()` at 1, the await never sees 2, and the test fails. The same goes for a manager that charged after a decline. Today every test passes. With the decline test, the count after the later accepted payment would be 2 instead of the expected 1.

Score sends have the same two missing cases. `sendWapScoreRAWQuestion` returns true and raises a question, but only the yes-answer is covered. I add a test that declines the score question first and checks that neither listener calls nor charges exist. It then sends the same score again, accepts, awaits `"onSendScoreSuccess"`, and requires a single charge of type "cup". The earlier test already fixes "cup" as the score's charge type and "5000" as its value. Reusing "cup" here ties the one recorded charge to the accepted send, not to some stray request.

For the refused score I copy the existing refusal test's setup: `web.setPhoneNumber(null)` before sending. For payments, the refusal ends in a `ConfirmDialog`. I await the same condition, `shown() instanceof ConfirmDialog`, for the score. The score path probably shares the refusal handling with payments, but that still has to be confirmed when the test runs. I deliberately do not assert the dialog's text. The existing "Nạp tiền thất bại." prefix is only established for payments, and guessing a score-specific wording would tie the test to something I have not seen. The assertion that matters is that the `ISplayHighScoreListener` got no `onSendScoreSuccess` and that `web.charges` is empty. A refused send must never look like a sent score to the game.

The achievement test already checks the content "NC testgame 345:4:2" of the second charge and the types of the first. It never checks the phone number on either one. The payment test shows that the number `WebServicesStandIn` reports reaches the request as `phone_number`. Score and achievement charges come from different methods, so they could build the request without it. I add two assertions that `web.charges.get(0)` and `web.charges.get(1)` both carry "0912345678". This sharpens the existing case without changing its earlier checks or their order.

I considered a different approach: giving each scenario a parameterised helper such as "open, answer, await". But the tests differ in what they await: a listener name, a count, or a dialog type. A helper would hide that difference, and the difference is exactly what each test is about. Keeping the steps written out matches how the file is written today, and each test reads as a small story. The only shared piece worth pulling out is the button click, because its body is identical in both directions.

No imports are needed. `DialogInterface`, `Map`, `Arrays`, `ConfirmDialog` and `ISplayHighScoreListener` are already imported. The tests use only members the file already calls: `open`, `shown`, `await` in both forms, `args`, `calls`, `web.charges`, `web.setPhoneNumber`, `pm.hasWapCharging`, `pm.sendWapScoreRAWQuestion` and `record`. I assume `web.charges` holds `Map<String, String>` entries, as the existing `Map<String, String> charge = web.charges.get(0)` shows. I also assume `calls` is a list of names, since it is compared against `Arrays.asList` of strings.

One edge case concerns the negative button. The helper relies on the question having a `BUTTON_NEGATIVE`. If the manager built a yes-only dialog, `getButton` would return null and the decline tests would fail on a null dereference. That would be a meaningful failure: a charging question the player cannot refuse is itself the defect these tests are meant to expose.

None of the existing assertions is removed or loosened. The first payment test, the refusal test, the default-code test and the content-ordering test keep every check they have. The achievement test only gains lines, and `accept` still returns the message after the positive click. What the new cases pin down is that a "no" charges nothing, reports nothing and keeps WAP available. They also pin down that each accepted payment produces exactly one charge and one success call, that a refused score stays silent towards its listener, and that every WAP request, whether payment, score or achievement, carries the phone's number.

@@ -1,9 +1,9 @@
 /*
  * Tests payment from the phone account over WAP, and a score and an achievement sent the same way.
  * Setup gives WebServicesStandIn a phone number, puts the phone's data on the mobile network and
- * prepares WAP charging. accept answers yes to the question shown and returns its text. Each test
- * then waits for a listener call or a ConfirmDialog, and reads the charge requests
- * WebServicesStandIn kept.
+ * prepares WAP charging. accept answers yes to the question shown and returns its text; decline
+ * answers no the same way. Each test then waits for a listener call or a ConfirmDialog, or checks
+ * that nothing happened after a no, and reads the charge requests WebServicesStandIn kept.
  */
 package vn.calnovan.payment;
 
@@ -52,11 +52,21 @@
 
 	/** Answers yes to the question shown and returns its text. */
 	private String accept() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the question shown and returns its text. */
+	private String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the question shown and returns its text. */
+	private String answer(int button) {
 		AlertDialog question = (AlertDialog) shown();
 		assertTrue(question.isShowing());
 		// The answer is clicked before the text is read, and the view can still be read after the
 		// click.
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question.getButton(button).performClick();
 		return ((TextView) question.findViewById(android.R.id.message)).getText().toString();
 	}
 
@@ -77,6 +87,39 @@
 	}
 
 	@Test
+	public void theQuestionDeclinedChargesNothingAndKeepsWap() throws Exception {
+		open(false);
+		assertEquals("Nạp 10.000đ từ tài khoản điện thoại", decline());
+		// Saying no reports nothing, records no charge and still leaves WAP charging on offer.
+		assertTrue(calls.isEmpty() && web.charges.isEmpty());
+		assertTrue(pm.hasWapCharging());
+		// A payment accepted afterwards is the only one charged: the declined question never
+		// started a charge of its own.
+		open(false);
+		accept();
+		await("onPaymentSuccess");
+		assertEquals(1, web.charges.size());
+		assertEquals(Arrays.asList("onPaymentSuccess"), calls);
+	}
+
+	@Test
+	public void aSecondPaymentAsksAgainAndChargesAgain() throws Exception {
+		open(false);
+		accept();
+		await("onPaymentSuccess");
+		open(false);
+		// The question is raised again for the second payment, with the same text.
+		assertEquals("Nạp 10.000đ từ tài khoản điện thoại", accept());
+		await(() -> web.charges.size() == 2 && calls.size() == 2);
+		assertEquals(Arrays.asList("onPaymentSuccess", "onPaymentSuccess"), calls);
+		// Each accepted payment makes its own request with the prepared value and the phone's number.
+		for (Map<String, String> charge : web.charges) {
+			assertEquals("10000", charge.get("value"));
+			assertEquals("0912345678", charge.get("phone_number"));
+		}
+	}
+
+	@Test
 	public void aRefusedChargeDropsWapAndSaysSo() throws Exception {
 		// With no phone number, the charge is refused.
 		web.setPhoneNumber(null);
@@ -87,6 +130,18 @@
 		// After the refusal, the manager no longer offers WAP charging.
 		assertFalse(pm.hasWapCharging());
 		// Nothing was reported to the listener and no charge was recorded.
+		assertTrue(calls.isEmpty() && web.charges.isEmpty());
+	}
+
+	@Test
+	public void aRefusedScoreReachesNoListener() throws Exception {
+		// With no phone number, the score's charge is refused as well.
+		web.setPhoneNumber(null);
+		core.user.highscore.setScore(1234);
+		assertTrue(pm.sendWapScoreRAWQuestion("player", core.user.highscore, record(ISplayHighScoreListener.class)));
+		accept();
+		await(() -> shown() instanceof ConfirmDialog);
+		// The score listener hears nothing and no charge was recorded.
 		assertTrue(calls.isEmpty() && web.charges.isEmpty());
 	}
 
@@ -115,6 +170,9 @@
 		assertEquals(3, sent[2]);
 		// The second charge is the achievement's, after the score's at index 0.
 		assertEquals("NC testgame 345:4:2", web.charges.get(1).get("content"));
+		// Both charges carry the number WebServicesStandIn gave the phone.
+		assertEquals("0912345678", web.charges.get(0).get("phone_number"));
+		assertEquals("0912345678", web.charges.get(1).get("phone_number"));
 		// The two sends reach their listeners in order, with no payment listener call between
 		// them.
 		assertEquals(Arrays.asList("onSendScoreSuccess", "onSendAchievementSuccess"), calls);
@@ -149,4 +207,20 @@
 		// The content also comes back as the eighth listener argument.
 		assertEquals("ADN wap", args.get("onPaymentSuccess")[7]);
 	}
+
+	@Test
+	public void aDeclinedScoreQuestionSendsNothing() throws Exception {
+		core.user.highscore.setScore(1234);
+		assertTrue(pm.sendWapScoreRAWQuestion("player", core.user.highscore, record(ISplayHighScoreListener.class)));
+		assertTrue(decline().startsWith("Bạn được: 1"));
+		// Saying no to the score reports nothing and records no charge.
+		assertTrue(calls.isEmpty() && web.charges.isEmpty());
+		// The same score sent again and accepted is the only one charged.
+		assertTrue(pm.sendWapScoreRAWQuestion("player", core.user.highscore, record(ISplayHighScoreListener.class)));
+		accept();
+		await("onSendScoreSuccess");
+		assertEquals(1, web.charges.size());
+		assertEquals("cup", web.charges.get(0).get("type"));
+		assertEquals(Arrays.asList("onSendScoreSuccess"), calls);
+	}
 }
